The confirmation dialog is awkward to set up and to use. There are four long constructors with positional arguments, and the agreement row only appears when you pass a bare `2`. The methods that colour the title and the buttons exist but are private, so no caller can reach them.

Every caller also has to write its own listener just to close the dialog. Because the dialog cannot be cancelled, a button with no listener leaves it stuck on screen.

Wanted:
- A readable, step-by-step way to configure the dialog, including the text colours.
- An opt-in option for the buttons to close the dialog on their own.

Existing constructors must keep behaving exactly as they do now.

Today the dialog is configured only through constructors. The shortest one takes two listeners. The next adds a title and content. The third adds the two button texts. The longest adds an `int type` and the two listeners for the service and privacy entries.

Each constructor assigns fields and then calls `init`, which inflates the layout and pushes those fields into the views. The type check in `init` only looks for `2`. A caller who wants the agreement row has to know that magic number and pass ten positional arguments in the right order. Four of those are listeners that look identical by type, so swapping them compiles silently.

Closing is the second weakness. `init` hands `cancelListener` and `okListener` straight to `setOnClickListener`. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way out of the dialog is a listener that calls `dismiss()` itself.

The callers I know of all do exactly that, with lambdas such as `v -> dialog.dismiss()`. Those lambdas refer back to the very field the constructor is assigning. If a caller passes null for a button, that button does nothing and the user is stuck.

The third weakness is that `setCancelTextColor`, `setOkTextColor` and the misspelled `seTitleTextColor` are private. Nothing can call them, so the colours can never be changed.

I want one purpose served across the file: a fluent way to build the dialog that exposes everything the class can already do. That covers the title, the content, both buttons, the agreement row, the colours, and an opt-in switch that makes the buttons close the dialog themselves.

I'll add a nested static `Builder` with chained setters, a `build()` and a convenience `show()`. I considered rewriting the short constructors to chain into the long one. I also considered adding a fifth constructor with a boolean. Both leave the positional-argument problem in place, and a fifth constructor makes it worse.

The builder does not need a private constructor of its own. It can collect values and call the existing ten-argument constructor. `init` therefore runs exactly as it does for any other caller, and its rule that fields are assigned before `init` reads them stays true. Colours and auto-dismiss are applied on the finished dialog through public setters, so `init` does not need to know about them when it runs.

Auto-dismiss needs care so that nothing changes for today's callers. I'll keep a `boolean autoDismiss` field, false by default. Instead of handing the caller's listener to the view directly, `init` will install a small wrapper on each button that calls a private `onButtonClick(View, View.OnClickListener)`. That helper dismisses first only when `autoDismiss` is true, then runs the caller's listener if it is not null.

Reading the flag at click time rather than at `init` time has a benefit. The public `setAutoDismiss` works whenever it is called, including after construction, which is how the builder uses it. The service and privacy entries keep receiving their listeners directly, since they are entries in a separate row rather than buttons that end the dialog.

Here is the behaviour for an existing caller that uses the seven-argument constructor with texts "取消" and "继续支付":
- Today a click on "继续支付" runs the caller's lambda, which calls `dismiss()`.
- After the change, the click reaches the wrapper. `autoDismiss` is false, so the wrapper only invokes that same lambda, and the dialog closes exactly as before.

For a constructor call with a null listener:
- Today the view gets `setOnClickListener(null)`, and a click does nothing.
- After the change, the wrapper sees a null listener and `autoDismiss` false, and also does nothing. As far as I know, Android treats a view as clickable after `setOnClickListener` in both cases, so the view's clickability should not differ either.

The builder case is the one the change targets. A `Builder` with a title, `setOkButton("好的", null)` and `setAutoDismiss(true)` yields a dialog that closes on click without the caller writing a listener at all.

Dismissing before the listener runs is deliberate. A listener that opens another dialog or starts an activity then sees this one already gone. A listener that still calls `dismiss()` itself is harmless, because a second `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

For the colours, I'll make the three setters public and correct the misspelling to `setTitleTextColor`. Renaming a private method cannot break any other file. Making it public only adds API.

The builder stores colours as nullable `Integer` values. It applies a colour only when one was set, so the layout's own colours stay untouched otherwise. I'll keep `setTitle`, `setContent`, `setCancelText` and `setOkText` on the dialog exactly as they are. In particular, `setContent` still skips `Html.fromHtml`, because one known caller passes a plain message to it after construction and relies on that.

The builder's `setContent` is different. It feeds the constructor, so its content goes through `Html.fromHtml` like any constructor-supplied content, and I'll say so in its doc comment.

Defaults must match between the builder and the class. The button texts "取消" and "确定" currently live only as field initialisers. I'll move them into two private static final constants used both by the fields and by the builder, so the two cannot drift apart.

The builder's other defaults mirror the class: empty title and content, type 0, no listeners, auto-dismiss off. A builder with nothing set therefore produces the same dialog as the two-listener constructor given two nulls. The agreement setter sets type to 2 together with the two listeners, so nobody needs the number any more. The long constructor still accepts it for existing code.

The class comment at the top says closing is always up to the listeners and that values come from one of four constructors. Both statements become false, so I'll rewrite that paragraph to mention the builder and the opt-in auto-dismiss. The comment in `init` about listeners being set directly on the views also becomes false and gets replaced.

Edge cases:
- A null content passed to the builder would reach `Html.fromHtml(null)`, just as it would through a constructor today. I'm not changing that behaviour.
- Calling `build()` twice creates two independent dialogs, because each call constructs a new one.
- `show()` on the builder returns the shown dialog, so callers can still keep a reference for later `setContent` calls.

A test, likely with a Robolectric-style shadow dialog, should pin down several things:
- With the default flag, clicking either button does not dismiss and does invoke the listener.
- With `setAutoDismiss(true)`, the dialog is no longer showing and the listener was still called once.
- A null listener with auto-dismiss on just closes the dialog.
- A builder with no texts shows "取消" and "确定".
- The agreement setter makes the row visible, while the default leaves it gone.
- A colour set on the builder is applied to the matching text view.

@@ -1,10 +1,11 @@
 /*
  * Two-button confirmation dialog that inflates the zdy_dialog layout and fills it from the values
- * given to one of four constructors. Each constructor stores its arguments and then calls init,
- * which reads those fields, so the assignments must come first. The dialog cannot be cancelled by
- * the back key or by touching outside, and the buttons run only the caller's listeners, so closing
- * it is up to those listeners. When type is 2, an extra row with two separately clickable entries
- * is shown.
+ * given to one of four constructors, or collected by the nested Builder, which ends in the full
+ * constructor. Each constructor stores its arguments and then calls init, which reads those
+ * fields, so the assignments must come first. The dialog cannot be cancelled by the back key or by
+ * touching outside. The buttons run the caller's listeners; by default closing the dialog is up to
+ * those listeners, but with auto-dismiss switched on the dialog closes itself before the listener
+ * runs. When type is 2, an extra row with two separately clickable entries is shown.
  */
 package com.common.dialog;
 
@@ -24,8 +25,13 @@
     TextView txtOk;
     private String title = "";
     private String content = "";
-    private String cancelText = "取消";
-    private String okText = "确定";
+    /** 默认的取消按钮文字，构造方法和 Builder 共用 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** 默认的确定按钮文字，构造方法和 Builder 共用 */
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String okText = DEFAULT_OK_TEXT;
     /**
      * Only the value 2 is checked; any other value hides the extra row.
      */
@@ -39,6 +45,11 @@
     private final View.OnClickListener okListener;
     private View.OnClickListener serviceClickListener;
     private View.OnClickListener privateClickListener;
+    /**
+     * When true, clicking either button dismisses the dialog before the caller's listener runs.
+     * Off by default, so callers that close the dialog themselves keep working as before.
+     */
+    private boolean autoDismiss = false;
 
     public ZDYDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener okListener) {
         super(context,R.style.MyDialogStyle);
@@ -100,10 +111,21 @@
         txtOk = (TextView) findViewById(R.id.txt_ok);
         txtOk.setText(okText);
 
-        // The caller's listeners are set directly on the views, so a click does not close the
-        // dialog unless the listener does it.
-        txtCancel.setOnClickListener(cancelListener);
-        txtOk.setOnClickListener(okListener);
+        // Each button routes through onButtonClick, which closes the dialog first only when
+        // auto-dismiss is on and then runs the caller's listener, if any. With auto-dismiss off a
+        // click does not close the dialog unless the listener does it.
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, cancelListener);
+            }
+        });
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, okListener);
+            }
+        });
 
         // With type 2, the row becomes visible and each entry gets its own listener. For other
         // values the row is hidden and the two listeners are never attached.
@@ -119,21 +141,21 @@
     /**
      * 设置取消按钮的文字颜色
      */
-    private void setCancelTextColor(int color){
+    public void setCancelTextColor(int color){
         txtCancel.setTextColor(color);
     }
 
     /**
      * 设置确定按钮的文字颜色
      */
-    private void setOkTextColor(int color){
+    public void setOkTextColor(int color){
         txtOk.setTextColor(color);
     }
 
     /**
      * 设置标题的文字颜色
      */
-    private void seTitleTextColor(int color){
+    public void setTitleTextColor(int color){
         txtTitle.setTextColor(color);
     }
 
@@ -173,6 +195,26 @@
         txtOk.setText(okText);
     }
 
+    /**
+     * @param autoDismiss true 表示点击取消或确定按钮时先关闭弹窗，再执行对应的点击事件；默认为 false
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Shared click handling for both buttons. The flag is read at click time, so changing it
+     * after construction takes effect on the next click.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener){
+        if(autoDismiss){
+            dismiss();
+        }
+        if(listener != null){
+            listener.onClick(v);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -192,4 +234,121 @@
         }
         zdyDialog.dismiss();
     }
+
+    /**
+     * Collects the dialog's settings step by step and builds it through the full constructor.
+     * Anything not set keeps the constructors' defaults: empty title and content, the default
+     * button texts, no listeners, no service and privacy row, no auto-dismiss, layout colours.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title = "";
+        private String content = "";
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+        private String okText = DEFAULT_OK_TEXT;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener okListener;
+        private int type = 0;
+        private View.OnClickListener serviceClickListener;
+        private View.OnClickListener privateClickListener;
+        private boolean autoDismiss = false;
+        private Integer titleTextColor;
+        private Integer cancelTextColor;
+        private Integer okTextColor;
+
+        public Builder(Context context){
+            this.context = context;
+        }
+
+        /**
+         * @param title 设置标题
+         */
+        public Builder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param content 设置内容，与构造方法相同，会按 HTML 解析
+         */
+        public Builder setContent(String content){
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字和点击事件
+         */
+        public Builder setCancelButton(String cancelText, View.OnClickListener cancelListener){
+            this.cancelText = cancelText;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮的文字和点击事件
+         */
+        public Builder setOkButton(String okText, View.OnClickListener okListener){
+            this.okText = okText;
+            this.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * 显示服务协议和隐私协议并可单独点击，相当于构造方法中 type 传 2
+         */
+        public Builder setAgreementClickListeners(View.OnClickListener serviceClickListener, View.OnClickListener privateClickListener){
+            this.type = 2;
+            this.serviceClickListener = serviceClickListener;
+            this.privateClickListener = privateClickListener;
+            return this;
+        }
+
+        /**
+         * @param autoDismiss true 表示点击按钮时先关闭弹窗再执行点击事件
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int color){
+            this.titleTextColor = color;
+            return this;
+        }
+
+        public Builder setCancelTextColor(int color){
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        public Builder setOkTextColor(int color){
+            this.okTextColor = color;
+            return this;
+        }
+
+        public ZDYDialog build(){
+            ZDYDialog dialog = new ZDYDialog(context, title, content, cancelText, cancelListener, okText, okListener, type, serviceClickListener, privateClickListener);
+            dialog.setAutoDismiss(autoDismiss);
+            if(titleTextColor != null){
+                dialog.setTitleTextColor(titleTextColor);
+            }
+            if(cancelTextColor != null){
+                dialog.setCancelTextColor(cancelTextColor);
+            }
+            if(okTextColor != null){
+                dialog.setOkTextColor(okTextColor);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog, shows it and returns it so the caller can keep a reference.
+         */
+        public ZDYDialog show(){
+            ZDYDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
